The amount field of the custom variant dialog accepts more than a price. Whatever Double.parseDouble takes gets through, so "1e3", "Infinity", "NaN", "1.5f" or "0x1p3" can end up as the price of an order row. Amounts with three or more decimals also go in unchanged. When something is wrong, the waiter sees the generic d22 alert with no hint of which field caused it. Only plain amounts should be accepted: an optional sign and at most two decimals, with either a comma or a dot. After the alert, the cursor should land on the field that needs fixing.

Today the confirm branch of the shared click listener does all the work inline. It trims both fields and rejects the click with alert d22 if either is empty. It then runs the amount through Utils.replaceComma and Double.parseDouble, catching NumberFormatException to show the same alert. Anything parseDouble accepts becomes the price, and the sign of that double picks both the "- " or "+ " prefix and the 1 or 0 flag.

The weakness is that Double.parseDouble accepts far more than a waiter should type into a price field. It understands exponents, so "1e3" becomes 1000.0. "Infinity" and "NaN" are valid literals. Trailing type suffixes work too, so "1.5f" and "1.5d" become 1.5, and so does hex floating notation: "0x1p3" is 8.0. Each of these passes the try block and produces a "+ " variant row whose price lands in three price arguments of the new order row. A stray "e" on a soft keyboard or an autocompleted word is enough to get there. "Infinity" or "NaN" as a price would most likely break every total computed from that bill. Amounts like "1,555" are a milder case: they go in with three decimals, which no till can charge.

The second gap is feedback. Both the "empty" case and the "not a number" case show the identical d22 alert, and nothing tells the waiter which of the two fields is at fault. With a description already typed, they have to guess, tap the right field, and clear it by hand.

I want the amount checked against an explicit shape before it is turned into a number. The shape is an optional plus or minus sign, then digits followed by an optional separator and up to two decimals. A bare separator followed by one or two decimals also counts. Both comma and dot are allowed as separator, since replaceComma is already there to normalise the comma. I compile it once as a static Pattern, so the rule sits in one place with a comment listing the notations it exists to keep out. An empty string does not match, so the separate "amount is empty" test folds into the same rejection path.

For the conversion I switch from Double.parseDouble to BigDecimal. After the pattern has matched, replaceComma probably leaves something like "1.50", "-1.5", ".5" or "5.", and all of these are valid BigDecimal strings. I still catch NumberFormatException around the constructor. I have not checked exactly what replaceComma returns, and if it ever produced something odd, the dialog should show d22 rather than crash. BigDecimal also gives an exact sign through signum, which matters for negative zero. Under the present code, "-0" parses to -0.0. That is not less than zero, so it gets "+ " and flag 0, yet the stored price is -0.0. With BigDecimal, "-0" and "-0,00" have signum 0, so they get "+ " and flag 0, and doubleValue yields a plain 0.0. The price then agrees with the prefix. Zero keeps counting as not negative, exactly as the existing comment says.

I considered rounding amounts with more than two decimals, for example with setScale and HALF_UP, instead of rejecting them. I prefer rejection. Silently turning "1,555" into 1.56 would charge something other than what the waiter typed, and they would not notice until the bill is printed. Rejection keeps the input under their control, and the fix is one keystroke. The pattern enforces the two-decimal limit, so the BigDecimal never carries more than two decimals and needs no scale change.

For the feedback I keep the existing alert text. d22 is the only message this dialog has for bad input, and adding a string resource would mean translations the change does not need. After the alert, the offending EditText takes the focus and has its text selected. Retyping then replaces the wrong value directly. The description is checked first, then the amount, so with both fields wrong the focus goes to the description, the first field in the dialog. Before, the two emptiness tests sat in one condition and could not say which failed. Separate checks are what make the focus possible.

Since the confirm branch is growing, I move it out of the lambda into a private method, conferma, and the listener's vpSeleziona case only calls it. The rejection path becomes a small helper that shows d22 and focuses a given field, so the two failure points share it instead of repeating the showAlertDialog call. Amount parsing gets its own helper that returns null for anything unacceptable. It is the one piece with real edge cases, and it is easier to reason about in isolation. I do not split out the construction of VarianteSrz and MovimentoRistoSrz. That code stays as it is, with the same arguments in the same order. The price passed to all three price arguments is still a double, now taken from the BigDecimal.

The behaviour after validation must not move. The description is still trimmed and upper-cased with the default locale, and it gets "- " when the amount is negative and "+ " otherwise. The flag is still 1 or 0 from the same sign. The saved variant is still written only when chkSaveV is ticked, and its outcome is still not checked. The order row still uses the selected row's product, VAT and colour ids, the constructor's table, room, waiter, price list, bill and shift, and Utils.today for both dates. A -1 from newMovimentoRisto still shows CustomDialog with d23 and leaves the dialog open. Any other result dismisses it. The cancel case is untouched, and the one other place that creates this dialog passes the same constructor arguments as before, so nothing changes for it.

Two examples. Description "senza sale" with amount "-1,50" matches the pattern, becomes BigDecimal -1.50 with signum below zero, and yields "- SENZA SALE", flag 1 and price -1.5, the same as today. Description "extra" with amount "1e3" today gives "+ EXTRA" at 1000.0 and closes the dialog. With the pattern it shows d22, focuses the amount field with "1e3" selected, and inserts nothing. "1,555" likewise goes from a 1.555 row to a rejection. "Infinity" and "NaN" now fail the pattern instead of becoming prices.

Some forms are still accepted: "5," and ",5" become 5.0 and 0.5, and a leading "+" works. Spaces inside the number, such as "1 000", are still rejected, as parseDouble rejected them before. A lone "-", "," or "+" does not match. Empty or all-space input is rejected as before, but now the focus goes to the field that was empty.

The class comment at the top describes the confirm step as checking that both fields are filled and that the amount parses. That is no longer accurate, so I update it to mention the two-decimal shape and the focus on the first field that fails. The inline comments that explained the old parse and the sign handling move with the code into the new method, reworded where the mechanism changed from parseDouble to BigDecimal.

A test should pin the accepted and rejected shapes of the amount helper: "1,50", "-1.5", "+2", ",5", "5," and "-0,00" accepted; "", "-", ",", "1e3", "Infinity", "NaN", "1.5f", "0x1p3" and "1,555" rejected. It should also pin the sign handling at zero: "-0" gives "+ ", flag 0 and a price of positive 0.0. A UI test can check that an empty description focuses the description field, and that a bad amount with a valid description focuses the amount field and inserts no row.

@@ -1,8 +1,10 @@
 /*
  * Adds a custom variant, made of a free description and an amount, as a new row tied to one
  * selected order row. onCreate creates the views and a DBHandler and routes both buttons to one
- * listener. On confirm the listener checks that both fields are filled and that the amount parses.
- * It then marks the description with "- " or "+ " by the sign of the amount, optionally stores the
+ * listener. On confirm the listener checks that the description is filled and that the amount is a
+ * plain amount with an optional sign and at most two decimals; the first field that fails gets the
+ * focus after alert d22. It then marks the description with "- " or "+ " by the sign of the amount,
+ * optionally stores the
  * variant for reuse, and inserts a row of type "V" that carries the table, room, waiter, price
  * list, bill and shift given to the constructor. The dialog closes only when that insert succeeds.
  */
@@ -26,12 +28,21 @@
 import it.brasabex.serializable.TavoloSrz;
 import it.brasabex.serializable.VarianteSrz;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Dialog di aggiunta di una variante personalizzata
  */
 public class VariantePersonalizzataDialog extends Dialog {
+
+    /**
+     * Accepted shape of the amount: an optional sign, then digits with at most two decimals after
+     * a dot or a comma. Exponents, hex notation, type suffixes, "NaN" and "Infinity", which
+     * Double.parseDouble would take, do not match.
+     */
+    private static final Pattern IMPORTO_PATTERN = Pattern.compile("[+-]?(\\d+([.,]\\d{0,2})?|[.,]\\d{1,2})");
 
     private Context mContext;
     private TavoloSrz tavolo;
@@ -82,49 +93,7 @@
         View.OnClickListener listener = v -> {
             switch (v.getId()) {
                 case R.id.vpSeleziona:
-                    // Both fields are checked after trimming, so text made only of spaces counts
-                    // as empty and shows alert d22.
-                    if (descrizioneVariante.getText().toString().trim().length() != 0 && importoVariante.getText().toString().trim().length() != 0) {
-                        // Double.parseDouble accepts only a dot as decimal separator, so the text
-                        // goes through Utils.replaceComma first. Text that is still no number,
-                        // such as "-", gets alert d22 and the dialog stays open.
-                        double prezzo;
-                        try {
-                            prezzo = Double.parseDouble(Utils.replaceComma(importoVariante.getText().toString().trim()));
-                        } catch (NumberFormatException e) {
-                            Utils.showAlertDialog(mContext.getString(R.string.d22), mContext.getString(R.string.warning), mContext, true, R.drawable.alert_info);
-                            break;
-                        }
-                        // The sign picks both the prefix and the flag. For example, description
-                        // "senza sale" with amount "-1,50" gives -1.5, "- SENZA SALE" and flag 1.
-                        // An amount of 0 counts as not negative, so it gets "+ " and flag 0.
-                        boolean neg = prezzo < 0;
-                        String descrizione = neg ? "- " + descrizioneVariante.getText().toString().trim().toUpperCase(Locale.getDefault()) :
-                                "+ " + descrizioneVariante.getText().toString().trim().toUpperCase(Locale.getDefault());
-                        VarianteSrz variante = new VarianteSrz(descrizione, neg ? 1 : 0, prezzo, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-
-                        // Saving the variant is optional and its outcome is not checked. The order
-                        // row below is added whether or not the box is ticked.
-                        if (chkSaveV.isChecked()) {
-                            dbHandler.newVariantePersonalizzata(variante);
-                        }
-
-                        // The same prefixed description fills both description arguments, the
-                        // parsed price fills three arguments, and Utils.today() supplies both
-                        // dates.
-                        MovimentoRistoSrz rowMenuLocale = new MovimentoRistoSrz(selectedVenbanRow.getIdProdotto(), selectedVenbanRow.getIdIva(), selectedVenbanRow.getIdColore(), idListino,
-                                cameriere.getIdCameriere(), 0, selectedVenbanRow.getId(), 0, tavolo.getIdTavolo(), sala.getIdSala(), "V", descrizione, descrizione, "", "",
-                                0.0, 1.0, prezzo, prezzo, prezzo, Utils.today(), Utils.today(), "", nConto, nTurno, 0);
-                        // A return of -1 from the insert shows warning d23 and leaves the dialog
-                        // open with its fields as entered.
-                        if (dbHandler.newMovimentoRisto(rowMenuLocale, false) == -1) {
-                            new CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.d23), 2).show();
-                        } else {
-                            dismiss();
-                        }
-                    } else {
-                        Utils.showAlertDialog(mContext.getString(R.string.d22), mContext.getString(R.string.warning), mContext, true, R.drawable.alert_info);
-                    }
+                    conferma();
                     break;
                 case R.id.vpAnnulla:
                     dismiss();
@@ -135,4 +104,73 @@
         btnAnnulla.setOnClickListener(listener);
         btnSeleziona.setOnClickListener(listener);
     }
+
+    /**
+     * Validates the two fields and, when both are acceptable, adds the variant row. A rejected
+     * field shows alert d22 and gets the focus, and the dialog stays open.
+     */
+    private void conferma() {
+        // Both fields are checked after trimming, so text made only of spaces counts as empty.
+        String testoDescrizione = descrizioneVariante.getText().toString().trim();
+        if (testoDescrizione.length() == 0) {
+            segnalaCampoNonValido(descrizioneVariante);
+            return;
+        }
+        BigDecimal importo = leggiImporto(importoVariante.getText().toString().trim());
+        if (importo == null) {
+            segnalaCampoNonValido(importoVariante);
+            return;
+        }
+        double prezzo = importo.doubleValue();
+        // The sign picks both the prefix and the flag. For example, description "senza sale" with
+        // amount "-1,50" gives -1.5, "- SENZA SALE" and flag 1. An amount of 0, also written as
+        // "-0", counts as not negative, so it gets "+ ", flag 0 and a price of 0.0.
+        boolean neg = importo.signum() < 0;
+        String descrizione = (neg ? "- " : "+ ") + testoDescrizione.toUpperCase(Locale.getDefault());
+        VarianteSrz variante = new VarianteSrz(descrizione, neg ? 1 : 0, prezzo, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+        // Saving the variant is optional and its outcome is not checked. The order row below is
+        // added whether or not the box is ticked.
+        if (chkSaveV.isChecked()) {
+            dbHandler.newVariantePersonalizzata(variante);
+        }
+
+        // The same prefixed description fills both description arguments, the parsed price fills
+        // three arguments, and Utils.today() supplies both dates.
+        MovimentoRistoSrz rowMenuLocale = new MovimentoRistoSrz(selectedVenbanRow.getIdProdotto(), selectedVenbanRow.getIdIva(), selectedVenbanRow.getIdColore(), idListino,
+                cameriere.getIdCameriere(), 0, selectedVenbanRow.getId(), 0, tavolo.getIdTavolo(), sala.getIdSala(), "V", descrizione, descrizione, "", "",
+                0.0, 1.0, prezzo, prezzo, prezzo, Utils.today(), Utils.today(), "", nConto, nTurno, 0);
+        // A return of -1 from the insert shows warning d23 and leaves the dialog open with its
+        // fields as entered.
+        if (dbHandler.newMovimentoRisto(rowMenuLocale, false) == -1) {
+            new CustomDialog(mContext, mContext.getString(R.string.warning), mContext.getString(R.string.d23), 2).show();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Turns the trimmed amount text into a value, or returns null when the text is empty, does not
+     * have the shape of IMPORTO_PATTERN or still fails to convert after Utils.replaceComma.
+     */
+    private BigDecimal leggiImporto(String testo) {
+        if (!IMPORTO_PATTERN.matcher(testo).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Utils.replaceComma(testo));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows alert d22 and moves the focus to the given field with its text selected, so that
+     * typing replaces the rejected value.
+     */
+    private void segnalaCampoNonValido(EditText campo) {
+        Utils.showAlertDialog(mContext.getString(R.string.d22), mContext.getString(R.string.warning), mContext, true, R.drawable.alert_info);
+        campo.requestFocus();
+        campo.selectAll();
+    }
 }
